The shared test helper says several things more than once. The word list is turned into UTF-8 bytes in two places: once for the file on disk and once for the test server. Resource strings are looked up through the same call chain each time they are needed. The view search casts the same view twice. The fake server re-encodes its fixed body and recomputes the length it claims on every request. I want each of these worked out in one place, so the disk and wire encodings cannot drift apart. All tests must see exactly the same behaviour as today.

The helper has three jobs: launching the activity, walking a view tree, and serving and storing the word list. Each has a small repetition that makes it harder to read than it needs to be, and none of them does anything wrong today. The goal is to remove the repeats without changing what any test receives.

The one repeat that could cause a real bug is the UTF-8 encoding. saveWordFile writes words.getBytes(StandardCharsets.UTF_8) to disk, and the WordServer handler sends words.getBytes(StandardCharsets.UTF_8) over the wire. The tests compare a file written one way with a body fetched the other way. A test that saves "old\n" and serves "new\n", for example, relies on both sides encoding the same way. If someone later changes one of the two getBytes calls, the comparison tests something different without any sign of it. I will put the encoding in one private method, utf8, that both saveWordFile and the server call. I considered having the server write through saveWordFile instead, but the server must not touch the file the app is about to fetch into, so a shared encoder is the right seam.

Resource strings are the second repeat. launchAgain reads two preference keys through context().getString, and the WordServer constructor reads word_list_url the same way. A private string(int) helper makes those call sites read as what they are: keys and a URL. I keep it private so the helper's package-visible surface stays as it is. Callers use activity.getString or TestApp.context().getString for their own keys, and nothing suggests they need another way in.

launch() calls context() twice in a single line, once for the package manager and once for the package name. A local Application variable removes the second call and shortens the line. The intent and the controller stay the same, and so do the setup() and idle() sequence and their comments.

In findView, the loop casts root to ViewGroup both in the loop condition and in the getChildAt call. I will return early when root is not a ViewGroup, cast once into a local, and loop over that local. The order of the search is unchanged. The predicate is tested on root first, then on the children in index order, recursing depth first, and the first non-null result is returned. The result is still null when nothing matches, whether root is a plain view or a group whose subtree has no match. When SettingsTest looks for a SeekBar under a preference list view, it gets the same first SeekBar in the same order.

The server is where the logic can be simplified most. At the moment the handler rebuilds body from words and recomputes whole ? body.length : body.length + 100 on every exchange. Both values depend only on constructor arguments, so I will compute them once in the constructor. The lambda will capture the byte array and a long holding the claimed length. sendResponseHeaders takes a long, and the current int expression is widened to long at that call anyway, so the value sent is identical. The bare 100 becomes a named constant on WordServer, so the comment explaining the short response can point at the name rather than repeat a magic number.

The port lookup also gets a name. The constructor currently parses word_list_url inline and builds the socket address from it, and the reason a missing port fails is explained in a comment in the middle of the constructor. A small static method on WordServer that returns the URL's port keeps that explanation with the code it explains. It returns URI.create(...).getPort() as before, so a URL without a port still gives -1, and InetSocketAddress still rejects it when the server is created.

Here are two inputs as they stand today. new WordServer("new\n", false) encodes 4 bytes on each request and sends a Content-Length of 104 followed by those 4 bytes. new WordServer("phantom\n", true) encodes 8 bytes and sends a Content-Length of 8 followed by 8 bytes. With the refactor, the first encodes its 4 bytes once in the constructor, stores 104 as the claim, and every request still sees a header of 104 and a 4-byte body. The second stores 8 bytes and a claim of 8, so every request sees 8 and 8. The requests counter still increments at the start of each exchange, and the exchange is still closed after the write, so a test counting fetches sees the same number.

Reusing one byte array across requests is safe because the handler only passes it to write and never changes it. The server runs on its own threads, but a final array that is only read needs no synchronisation. The body is now encoded before HttpServer.create rather than after, but encoding cannot fail for a String, so the constructor throws the same IOException in the same cases as before.

Some comments have to move with the code. The comment on Content-Length now sits above the computation in the constructor and names the constant instead of 100. Its worked example for "new\n" still holds: 4 bytes sent, 104 claimed. The port comment moves into the new method. The stop(0) comment in close() and the class comment are unaffected, because close() does not change and the server still answers every path with one fixed body.

No caller needs to change. context(), prefs(), launch(), launchAgain(), idle(), findView, saveWordFile, wordFile, the WordServer constructor, its requests field and close() all keep their names, parameters and results. The new helpers are private, so they add nothing that other tests could come to depend on.

The existing tests already pin down the behaviour this refactor must preserve. LaunchTest serves "phantom\n" whole and expects exactly those bytes in the word file. WordSearchTest serves "new\n" short and expects "old\n" to survive. If utf8 or the claimed length were wrong, one of those assertions would fail, so running the suite unchanged is the right check. SettingsTest's SeekBar lookup covers the restructured findView, including recursion into nested groups, and the launchAgain tests cover the preference keys now read through string().

@@ -44,8 +44,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context());
     }
 
+    /** A string resource of the app, read through the same context as everything else here. */
+    private static String string(int id) {
+        return context().getString(id);
+    }
+
     static ActivityController<MainActivity> launch() {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Application context = context();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start, postCreate, resume and visible in
         // turn; idle() then runs what those steps left on the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -57,8 +63,8 @@
     static ActivityController<MainActivity> launchAgain() {
         // apply() changes the in-memory values at once, so the launch below already sees both
         // flags.
-        prefs().edit().putBoolean(context().getString(R.string.prefs_first_time_run), false)
-                .putBoolean(context().getString(R.string.prefs_shown_update_notice1), true).apply();
+        prefs().edit().putBoolean(string(R.string.prefs_first_time_run), false)
+                .putBoolean(string(R.string.prefs_shown_update_notice1), true).apply();
         return launch();
     }
 
@@ -75,46 +81,63 @@
         if (matches.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findView(((ViewGroup) root).getChildAt(i), matches);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findView(group.getChildAt(i), matches);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     static void saveWordFile(String words) throws IOException {
-        Files.write(wordFile().toPath(), words.getBytes(StandardCharsets.UTF_8));
+        Files.write(wordFile().toPath(), utf8(words));
     }
 
     static File wordFile() {
         return new File(context().getFilesDir(), BackgroundTaskFetchWordFile.WORD_FILE);
     }
 
+    /** The word list as bytes, the same on disk and on the wire. */
+    private static byte[] utf8(String words) {
+        return words.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Serves words; unless whole, it promises more bytes than it sends. */
     static final class WordServer implements AutoCloseable {
+        /** How many bytes a response that is not whole claims beyond those it sends. */
+        private static final int MISSING_BYTES = 100;
+
         final AtomicInteger requests = new AtomicInteger();
         private final HttpServer server;
 
         WordServer(String words, boolean whole) throws IOException {
-            // The server has to listen where the app fetches from, so the port is read from that
-            // URL; a URL without a port gives -1, which InetSocketAddress rejects.
-            int port = URI.create(context().getString(R.string.word_list_url)).getPort();
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // The body and the length the header claims are the same for every request, so they
+            // are worked out once here.
+            byte[] body = utf8(words);
+            // Content-Length is the true size only when whole; otherwise it is MISSING_BYTES
+            // more, so for "new\n" the header says 104 bytes while 4 arrive, and the client's
+            // read ends short.
+            long claimed = whole ? body.length : body.length + MISSING_BYTES;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", wordListPort()), 0);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
-                byte[] body = words.getBytes(StandardCharsets.UTF_8);
-                // Content-Length is the true size only when whole; otherwise it is 100 more, so
-                // for "new\n" the header says 104 bytes while 4 arrive, and the client's read ends
-                // short.
-                exchange.sendResponseHeaders(200, whole ? body.length : body.length + 100);
+                exchange.sendResponseHeaders(200, claimed);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
+        }
+
+        /** The port of word_list_url. */
+        private static int wordListPort() {
+            // The server has to listen where the app fetches from, so the port is read from that
+            // URL; a URL without a port gives -1, which InetSocketAddress rejects.
+            return URI.create(string(R.string.word_list_url)).getPort();
         }
 
         @Override
